The category news screen has no way to recover. When the request fails, when the answer has an unexpected shape, or when the category has no news, a status message replaces the spinner and stays there. The only way to try again is to leave the screen. Also, if the fragment's view is created again after it was destroyed, it starts out blank: no new request is sent and the answer that already arrived is not shown. The screen should always show the latest known outcome, and tapping a status message should load the news again.

Today the fragment does its whole job in one pass. onCreate reads the category from the arguments, parses the kategoriHaberSayisi setting into a local int, and calls webServiceController.getHaberByKategoriId once, passing the base address, the category id as a string, and the limit. handleWebServiceData then writes the outcome straight into the three views found in onCreateView. With a VolleyError it shows the sunucu_problemi text. With a map holding a non-empty list it sets the adapter. With an empty list it shows the category-name message. With a map missing the key it shows bilinmeyen_problem. Nothing records what was shown, and nothing can ever send the request again.

That causes two gaps. First, every status message is final. Say kategoriHaberSayisi is "20" and the category "Spor" returns an empty list. The user sees "Spor Kategorisine Ait Haber Bulunamamıştır" until they leave the screen. A transient network error is just as final: the sunucu_problemi text stays even after connectivity returns. The limit of 20 lives only in a local variable of onCreate, so nothing else in the class could repeat the request even if it wanted to.

Second, the outcome exists only in the view hierarchy. A fragment can have its view destroyed and created again while the fragment itself, and its bus registration, lives on. That happens when it sits on a back stack and comes back, or when a pager drops its view. When that happens, onCreateView inflates a fresh layout and onCreate does not run again. The new views are probably in their layout defaults, a spinner and an empty list, and no request is pending. The screen shows loading forever. An answer that arrives between onDestroyView and the next onCreateView is written into views that are no longer displayed, so it is lost as well.

I want one model behind the screen, and the views as a projection of it. Three fields are enough. yukleniyor is true from the moment a request is sent until its answer arrives. yuklenenHaberler holds the list from the last successful answer. durumMesaji holds the message for the last answer that brought no list. The handler no longer touches views. It classifies the answer into these fields, clears yukleniyor, and calls one method, ekraniGuncelle, which picks spinner, list or message from the fields. That method returns early when statusTV is null, which is the case before the first onCreateView and after onDestroyView. So the same code serves an answer that arrives while views exist, and a view that is created after the answer arrived.

The alternative the code suggests is to keep the existing view writes in the handler and simply send the request again from onCreateView. That fixes the blank view only by hitting the server every time the view is recreated, and the user loses a list they already had. It also does nothing for an answer that lands while there is no view. Keeping the outcome in fields costs a few lines and makes both cases free.

For retrying, the status text view is the natural target. It is already the element that is visible in exactly the states where a retry makes sense, and the layout has no button I could use. I attach a click listener to statusTV in onCreateView. It calls haberYukle only when nothing is pending and durumMesaji is set. The check on yukleniyor keeps at most one request in flight. That matters because every answer on this fragment's private bus is treated as the answer, and two overlapping requests could otherwise finish in either order. The listener is set on each new view, so a recreated view gets it too.

haberYukle takes over the call that onCreate made. It sets yukleniyor, clears the previous list and message, refreshes the screen so the spinner shows, and then calls getHaberByKategoriId with the same base address, the same String.valueOf(kategori.getKategoriId()) and the limit. For that, kategoriHaberLimit becomes a field, still parsed in onCreate with the same default of "15". The comment about the id going in separately moves with the call. On the first run the views do not exist yet, so the refresh inside haberYukle does nothing. The spinner is then shown by the ekraniGuncelle call at the end of onCreateView, because yukleniyor is still true at that point. I refresh before sending the request so an unusually quick answer cannot be overwritten by the spinner afterwards.

A user has to know that the message is tappable, so the shown text gets a second line, "Tekrar denemek için dokunun". The file already builds the empty-category message from a Turkish literal rather than a resource, so a literal constant fits its style. I append it only at display time. durumMesaji itself keeps exactly the texts used today: the two resource strings and the category-name sentence. So what a user sees differs only by that hint line.

onDestroyView nulls the three view fields. Without that, ekraniGuncelle would keep writing into the discarded hierarchy, and the null check on statusTV would never fire once a view had been created. The bus stays registered until onDestroy, as before, so an answer during the gap still updates the fields.

The handler keeps its classification order, its key "GetHaberByKategoriId", and its size() > 0 test unchanged. One structural addition is an else branch that returns for anything that is neither a VolleyError nor an ArrayMap. Today such an object falls through every check and is ignored. The new code must not clear yukleniyor for it, so the early return preserves that behaviour. In the success path, ekraniGuncelle sets statusTV to INVISIBLE explicitly, which today is left to the layout. That is harmless and necessary once a success can follow a shown error.

Tracing the examples: a VolleyError today shows the sunucu_problemi text with the spinner hidden and nothing else possible. With the new lines, durumMesaji takes that text and the screen shows it plus the hint. A tap sets yukleniyor, shows the spinner, and sends the request again with limit 20. If that answer is a non-empty list, the adapter is set, the list becomes visible, and the message is hidden. For the recreated-view case, suppose the list arrived and the view was then destroyed and rebuilt. Today the rebuilt screen shows the layout's default spinner. With the change, onCreateView finds yuklenenHaberler set and builds the adapter again from it.

The comment at the top of the class says the handler writes to the views found in onCreateView. That stops being true, so I rewrite that sentence to describe keeping the outcome, re-showing it on a new view, and tapping to retry. The import of View.OnClickListener is the only new dependency. Everything called is already used in this class or belongs to the platform. The public constructors, the handler's name and signature, and the arguments key "kategori" stay as they are, so the way the home screen creates the fragment keeps working.

A test should pin down several things. A VolleyError followed by a tap sends exactly one more request with the same id and limit. A second tap while that request is pending sends nothing. A tap while the list is shown sends nothing. An answer delivered after onDestroyView appears once onCreateView runs again. An unrelated object posted on the bus leaves the spinner in place.

@@ -3,7 +3,9 @@
  * onCreate reads the category from the arguments, creates a bus, registers this fragment on it and
  * asks WebServiceController for the category's news, limited by the kategoriHaberSayisi setting.
  * The answer arrives in handleWebServiceData as either a VolleyError or an ArrayMap with the list
- * under "GetHaberByKategoriId". The handler writes to the views found in onCreateView.
+ * under "GetHaberByKategoriId". The handler keeps the outcome in fields and shows it on the views
+ * found in onCreateView; a view created again later shows the kept outcome instead of a spinner.
+ * Tapping a status message asks for the news again.
  */
 package com.taldavex.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +47,22 @@
 	private ListView haberListLV;
 	private HaberKategori kategori;
 	private SharedPreferences sharedPreferences;
+	private int kategoriHaberLimit;
+	/**
+	 * True from the moment a request is sent until its answer arrives; taps on the status message
+	 * are ignored meanwhile so only one request is pending at a time.
+	 */
+	private boolean yukleniyor;
+	/**
+	 * The news of the last successful answer, or null when the last answer brought no list.
+	 */
+	private ArrayList<Haber> yuklenenHaberler;
+	/**
+	 * The message for the last answer that brought no list, or null.
+	 */
+	private String durumMesaji;
+	
+	private static final String YENIDEN_DENE_IPUCU = "\nTekrar denemek için dokunun";
 	
 	
 	/**
@@ -73,6 +92,21 @@
 		haberListLV = (ListView) view.findViewById(R.id.haberListLV);
 		loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
 		statusTV = (TextView) view.findViewById(R.id.statusTV);
+		
+		// A status message can be tapped to ask for the news again; taps while a request is
+		// pending, or while the list is shown, do nothing.
+		statusTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!yukleniyor && durumMesaji != null){
+					haberYukle();
+				}
+			}
+		});
+		
+		// The request is sent in onCreate, so a first view shows the spinner, while a view created
+		// again after onDestroyView shows whatever answer has arrived by then.
+		ekraniGuncelle();
 		
 		return view;
 	}
@@ -90,11 +124,19 @@
 		sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Stored as text, so it is parsed here; the settings screen clamps this key to 15..30, and
 		// 15 is used when the key is unset.
-		int kategoriHaberLimit = Integer.parseInt(sharedPreferences.getString("kategoriHaberSayisi", "15"));
-		
-		// The category id goes in as a separate string, apart from the base address that ends in
-		// katId=.
-		webServiceController.getHaberByKategoriId("http://newsportal.example/webservices/gethaberbykategori.php?katId=", String.valueOf(kategori.getKategoriId()), kategoriHaberLimit);
+		kategoriHaberLimit = Integer.parseInt(sharedPreferences.getString("kategoriHaberSayisi", "15"));
+		
+		// The views do not exist yet; onCreateView shows the pending request.
+		haberYukle();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving before the next onCreateView is only kept in the fields.
+		haberListLV = null;
+		loadingBar = null;
+		statusTV = null;
 	}
 	
 	@Override
@@ -107,9 +149,8 @@
 	public void handleWebServiceData(Object object){
 		// A network failure replaces the spinner with the server-problem text.
 		if(object instanceof VolleyError){
-			statusTV.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.INVISIBLE);
-			statusTV.setText(getActivity().getResources().getString(R.string.sunucu_problemi));
+			yuklenenHaberler = null;
+			durumMesaji = getActivity().getResources().getString(R.string.sunucu_problemi);
 		} else if (object instanceof ArrayMap){
 			@SuppressWarnings("unchecked")
 			ArrayMap<String, ArrayList<Haber>> arrayMap = (ArrayMap<String, ArrayList<Haber>>)object;
@@ -118,20 +159,60 @@
 				ArrayList<Haber> haberList = arrayMap.get("GetHaberByKategoriId");
 				// An empty list shows a message that names the category instead of an empty list.
 				if(haberList.size() > 0){
-					standartHaberListAdapter = new StandartHaberListAdapter(getActivity(), haberList);
-					haberListLV.setAdapter(standartHaberListAdapter);
-					haberListLV.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.INVISIBLE);
+					yuklenenHaberler = haberList;
+					durumMesaji = null;
 				}else{
-					statusTV.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.INVISIBLE);
-					statusTV.setText(kategori.getKategoriAdi() + " Kategorisine Ait Haber Bulunamamıştır");
+					yuklenenHaberler = null;
+					durumMesaji = kategori.getKategoriAdi() + " Kategorisine Ait Haber Bulunamamıştır";
 				}
 			}else{
-				statusTV.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.INVISIBLE);
-				statusTV.setText(getActivity().getResources().getString(R.string.bilinmeyen_problem));
+				yuklenenHaberler = null;
+				durumMesaji = getActivity().getResources().getString(R.string.bilinmeyen_problem);
 			}
+		} else {
+			// Anything else posted on the bus is not an answer to the request.
+			return;
 		}
+		yukleniyor = false;
+		ekraniGuncelle();
+	}
+	
+	/**
+	 * Forgets the last answer and asks for the category's news again.
+	 */
+	private void haberYukle(){
+		yukleniyor = true;
+		yuklenenHaberler = null;
+		durumMesaji = null;
+		ekraniGuncelle();
+		// The category id goes in as a separate string, apart from the base address that ends in
+		// katId=.
+		webServiceController.getHaberByKategoriId("http://newsportal.example/webservices/gethaberbykategori.php?katId=", String.valueOf(kategori.getKategoriId()), kategoriHaberLimit);
+	}
+	
+	/**
+	 * Shows the spinner, the list or the status message, whichever the fields call for. Does
+	 * nothing while there are no views.
+	 */
+	private void ekraniGuncelle(){
+		if(statusTV == null){
+			return;
+		}
+		if(yukleniyor){
+			loadingBar.setVisibility(View.VISIBLE);
+			statusTV.setVisibility(View.INVISIBLE);
+			haberListLV.setVisibility(View.INVISIBLE);
+		} else if(yuklenenHaberler != null){
+			standartHaberListAdapter = new StandartHaberListAdapter(getActivity(), yuklenenHaberler);
+			haberListLV.setAdapter(standartHaberListAdapter);
+			haberListLV.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.INVISIBLE);
+			statusTV.setVisibility(View.INVISIBLE);
+		} else if(durumMesaji != null){
+			statusTV.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.INVISIBLE);
+			haberListLV.setVisibility(View.INVISIBLE);
+			statusTV.setText(durumMesaji + YENIDEN_DENE_IPUCU);
+		}
 	}
 }
